The result screen probably opens after every finished function, so anything it does more often than needed is paid for each time. Our tests barely guard that. The phone boost test stops looking as soon as the second ad call arrives, so a further request would go unnoticed. The power saving test looks at the done animation once and never again. The tests should show that the screen goes quiet once its animation ends: no more animation work, no more ad calls, and nothing from a closed result while the next one plays. Existing checks stay.

What matters for cost on this screen is the done animation and the ad requests. The animation uses the main thread for every frame it produces, and each ad request probably means loading content from outside. Neither is a problem when it happens once per opening. Both become waste when they continue after the user has seen the result, and the present tests would let that through in several ways.

In the power saving test, the main looper is advanced by 1500 ms and then `done.isAnimating()` is expected to be false. That is a single sample. It catches an animation that loops without end, but says nothing about what happens afterwards. The check for an empty call record comes directly after that sample, so it covers the same short stretch of time and no more.

The phone boost test has the larger gap. It waits until `OutsideServices.calls()` has size 2 and then compares the record with the express call followed by the interstitial call. The comparison happens at the very moment the count is reached. Anything asked for a little later falls outside the test, because the method ends there.

Take a regression in which the end of the animation asks for the interstitial twice, the second time 200 ms after the first. Today the wait finishes at two entries, the record equals `ad:express:1`, `ad:interstitial:1015`, and the test passes. With the new check, that two-entry record is remembered, the looper runs for another 1500 ms, and the record then holds three entries. The comparison fails and its message says that ad calls came after the end.

The animation has a matching example. Suppose something starts it again 300 ms after the 1500 ms sample. Today `isAnimating()` is false when asked, the ad record is empty, and the test goes on to the back button. Under the new check a counter is attached to the resting animation, the next 1500 ms produce updates, and a count above 0 is compared with the expected 0.

I prefer counting animator updates to asking `isAnimating()` a second time. A second question is only another sample, and a short replay could begin and end between the two. A listener registered through `addAnimatorUpdateListener` sees every update in the interval, however brief the replay is. It also measures the thing I care about, namely work done by the animation, and not merely a state. The view comes from the Lottie library that the tests already work with, so this needs nothing new beyond a counter and a list copy from the standard library.

A check that expects zero is worthless if the counter can never move. For that reason the power saving test also counts updates while the animation is really playing and expects more than none. The counter is attached directly after the wait for the start, before the texts are checked and the screenshot is taken, so that time spent on the screenshot cannot use up the updates first. If the listener ever stops being called in this environment, that assertion fails and the zero check cannot quietly become empty.

Timing is in main-looper time, through the same `PhoneBoostActivityTest.idle` the test uses now. I keep 1500 ms as the length of both the play and the rest, and give it one name so that the two cannot drift apart. Shortening the wait would make the run a little cheaper, but it would weaken the existing promise that the animation is over by then and give late calls less room to show up. Here the guard is worth more than the saved looper time.

The ad record needs some care. I do not know whether `OutsideServices.calls()` returns a live list or a snapshot, and if it is live, comparing it with itself later would always succeed. The check therefore copies the record first and compares the copy with what is there after the rest. That works in either case, and it lets the same check serve the screen that asks for no ads and the one that asks for two.

In the phone boost test I also want the order tied to the animation. The existing comment says the interstitial comes after it, but the final list only proves that it came second. Waiting for the animation to start and expecting just `ad:express:1` at that point shows that the interstitial is not requested early. The power saving test already waits in this way; that the phone boost result uses the same view and starts it the same way is probably so, since the interstitial is tied to that animation's end.

The remaining case is a user who runs a function, closes the result and runs it again. Each result has its own animation view, and an old one that keeps working would slow down the new one. A new test opens the power saving result with a drop of 6, lets it finish, presses back, and then opens another with a drop of 9. While the second plays, the first must produce 0 updates and the second more than 0. The second must read `电池已降温9°C`, which also shows that the stored drop is read afresh and not left over from the first opening. After that the second must rest too, with no ad calls at all.

None of this touches the screen itself, and every present assertion stays with its expected value. If one of the stricter checks fails on the current screen, that is a real finding about extra work and the screen should be looked at, not the check relaxed. The description at the top of the tests should also mention the rest after the animation, since that is now part of what they promise.

@@ -4,7 +4,9 @@
  * before each test so that `calls()` holds only that test's calls. `SplashAdLoader.appConfig` is
  * static, so it is set back to an empty bean after each test. The power saving result shows the
  * drop stored under KEY_DOWN_TEMPERATURE and asks for no ads. The phone boost result in earning
- * mode asks for an express ad, then an interstitial once the animation ends.
+ * mode asks for an express ad, then an interstitial once the animation ends. After that end the
+ * screen has to stay at rest, as it is opened often: no further animation update and no further
+ * ad call, and a closed result does no work while the next one plays.
  */
 package com.garrilix.ydyb.activity;
 
@@ -24,7 +26,9 @@
 import com.garrilix.ydyb.constant.Config;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+    /** Main-looper time in which the done animation ends, and for which it then has to rest. */
+    private static final int PLAY_MS = 1500;
+
     @Before
     public void noAdsYet() {
         OutsideServices.reset();
@@ -68,6 +75,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the updates of the animation from now on. */
+    private static AtomicInteger countUpdates(LottieAnimationView done) {
+        AtomicInteger updates = new AtomicInteger();
+        done.addAnimatorUpdateListener(animation -> updates.incrementAndGet());
+        return updates;
+    }
+
+    /** Checks that the ended animation does not run again and that no more ads are asked for. */
+    private static void assertStaysAtRest(LottieAnimationView done) {
+        assertFalse(done.isAnimating());
+        // A copy, so that a later call cannot change what is compared.
+        List<?> callsAtTheEnd = new ArrayList<>(OutsideServices.calls());
+        AtomicInteger updates = countUpdates(done);
+        PhoneBoostActivityTest.idle(PLAY_MS);
+        assertEquals("animation updates after the end", 0, updates.get());
+        assertEquals("ad calls after the end", callsAtTheEnd, OutsideServices.calls());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
@@ -78,20 +103,50 @@
         LottieAnimationView done = activity.findViewById(R.id.imgDone);
         // The checks wait until the done animation has started.
         TestApp.waitUntil(done::isAnimating);
+        AtomicInteger updates = countUpdates(done);
 
         assertEquals("电池降温", text(activity, R.id.tv_toolbar));
         assertEquals("电池已降温6°C", text(activity, R.id.doneTv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doneDesTv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_lay).getVisibility());
         TestApp.screenshot(activity, "result_power_saving");
-        PhoneBoostActivityTest.idle(1500);
+        PhoneBoostActivityTest.idle(PLAY_MS);
         // 1.5 seconds later the animation has stopped.
         assertFalse(done.isAnimating());
+        // The counter does move while the animation plays, so a count of 0 at rest means something.
+        assertTrue(updates.get() > 0);
+        assertStaysAtRest(done);
         // In this mode no ad call is made at all.
         assertTrue(OutsideServices.calls().isEmpty());
 
         activity.findViewById(R.id.im_back_toolbar).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClosedResultRestsWhileTheNextOnePlays() {
+        ConfigPrefs.putInt("KEY_DOWN_TEMPERATURE", 6);
+        ResultActivity first = open(Config.FUNCTION.POWER_SAVING);
+        LottieAnimationView firstDone = first.findViewById(R.id.imgDone);
+        TestApp.waitUntil(firstDone::isAnimating);
+        PhoneBoostActivityTest.idle(PLAY_MS);
+        assertFalse(firstDone.isAnimating());
+        first.findViewById(R.id.im_back_toolbar).performClick();
+        AtomicInteger firstUpdates = countUpdates(firstDone);
+
+        // Another drop, so that a text left over from the first result would show.
+        ConfigPrefs.putInt("KEY_DOWN_TEMPERATURE", 9);
+        ResultActivity second = open(Config.FUNCTION.POWER_SAVING);
+        LottieAnimationView secondDone = second.findViewById(R.id.imgDone);
+        TestApp.waitUntil(secondDone::isAnimating);
+        AtomicInteger secondUpdates = countUpdates(secondDone);
+        PhoneBoostActivityTest.idle(PLAY_MS);
+
+        assertEquals("电池已降温9°C", text(second, R.id.doneTv));
+        assertTrue(secondUpdates.get() > 0);
+        assertEquals(0, firstUpdates.get());
+        assertStaysAtRest(secondDone);
+        assertTrue(OutsideServices.calls().isEmpty());
     }
 
     @Test
@@ -102,13 +157,19 @@
         SplashAdLoader.appConfig = new Gson().fromJson("{\"cpgg_switch\":true}", AppConfigBean.class);
         AppConfig.getInstance().setReady(true);
         ResultActivity activity = open(Config.FUNCTION.PHONE_BOOST);
+        LottieAnimationView done = activity.findViewById(R.id.imgDone);
+        TestApp.waitUntil(done::isAnimating);
 
         assertEquals("电池已达最佳状态", text(activity, R.id.doneTv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tt_express_container).getVisibility());
+        // While the animation plays, only the express ad has been asked for.
+        assertEquals(List.of("ad:express:1"), OutsideServices.calls());
         // The interstitial comes when the done animation ends.
         TestApp.waitUntil(() -> OutsideServices.calls().size() == 2);
         // The order matters: the express ad comes when the screen opens, and the interstitial
         // after the animation.
         assertEquals(List.of("ad:express:1", "ad:interstitial:1015"), OutsideServices.calls());
+        // Each ad is asked for once per opening, also some time after the end.
+        assertStaysAtRest(done);
     }
 }
